The monitor list screen spells out "start again from page one" separately for both error-state retries, pull-to-refresh, each of the three sort buttons, and the reload after a monitor is removed. The three sort branches are also near copies of each other, differing only in the box and its two sort codes. Any change to how the list restarts has to be repeated everywhere, and a missed copy would go unnoticed. Please express the restart and the sort toggling once each. Users must see no difference: same requests, same sort codes, same guards, same checkbox states.

Restarting the monitor list means two things here: mCurrentPageNo goes back to 1, and loadMonitorList is asked for ten rows of that page with mCurrentState. That pair stands in the two error-state handlers, in the pull-to-refresh listener, in each of the three sort branches and in onMonitorRemoveSuccess. The initial load in initData sends the same request without touching the counter. Nothing is broken today, but the rule that the counter and the requested page must agree is held up only by every copy being right.

The copies are not all equal, and that matters more than their number. The two retries and the pull-to-refresh do extra work: they proceed only when isRequesting is false, they clear isLoadMore, and they re-enable the load-more module if mAdapter exists. These three bodies are identical statement for statement. The sort branches and the removal callback do none of that; they simply reset the page and ask. So I see two levels of restart, a bare one and a guarded one built on top of it.

I therefore want a small loadFirstPage that sets the counter and sends the request, and a refreshMonitorList that holds the guard, the flag reset and the load-more switch before calling it. The retries and the refresh listener then become one-line lambdas calling the guarded form. The removal callback and the initial load call the bare form. Passing mCurrentPageNo rather than a literal 1 inside loadFirstPage ties the counter and the request together.

The tempting shortcut is a single method for everyone, guard included. I reject it because it changes behaviour. A sort tap currently sends its request even while another is pending; with the guard, the box would toggle and mCurrentState would change, yet no request would go out, leaving the indicator and the rows in disagreement. A removal that finishes during another request would likewise skip its reload, and the removed company could stay on screen.

The opposite shortcut, a boolean parameter selecting guarded or unguarded, keeps behaviour but makes every call site harder to read. A bare true or false at a retry handler says nothing about what it controls. Two names that describe two intentions cost a few more lines and explain themselves, and the guarded one simply reuses the other, so there is still only one place where the counter is reset and the first page is requested.

The sort branches follow one pattern. The tapped box is checked, its selected flag is flipped, the flag picks one of two codes, page one is requested, and the other two boxes are unselected and unchecked. Only the box and the codes differ: 2 or 1 for time, 4 or 3 for name, 6 or 5 for risk. I move that into applySort, which takes the box, the code for selected and the code for unselected, so each case keeps its comment and becomes a single call.

Take the name box when it is not selected and the list has been paged to 3. Today a tap checks it, flips selected to true, sets the page to 1 and the state to 4, and requests page 1, ten rows, sort 4. The time and risk boxes are then cleared. A second tap flips selected to false and requests page 1 with sort 3. With applySort(tvSortName, 4, 3) both taps yield exactly those requests, 4 first and then 3, with the same boxes cleared.

For the guarded path, suppose the counter stands at 4, the sort is 4 and nothing is pending. A pull today clears isLoadMore, enables load-more, puts the counter at 1 and requests page 1 with sort 4; refreshMonitorList does the same in the same order. If isRequesting is true instead, the present lambda does nothing and the counter stays at 4. The early return in the new method leaves everything just as untouched, for the pull and for both retry handlers.

Clearing the other boxes needs some care. I loop over the three boxes and skip the one that was tapped, comparing references, which is right because the call passes the same field that sits in the array. If I list them as name, time, risk, the remaining two are visited in the same order as today in every case: name then risk for time, time then risk for name, name then time for risk. Each box is still unselected before it is unchecked.

I also keep the request ahead of that clearing, as it is now. The presenter probably answers later, but some callback may run at once during the call, and I have no reason to move it. Only the order of the two field assignments shifts, since mCurrentState is now set before the counter returns to 1. Both are in place before loadMonitorList is called, so the presenter gets the same arguments.

In initData the bare restart additionally sets the counter to 1. On first start the counter is probably 1 already, so this changes nothing in practice, and if initData were ever run again the counter would match the page requested. The favourite-folder request that follows stays a separate call, because it concerns different data and does not share the counter. Leaving initData alone would work too, but it would keep one more spelled-out first-page request beside the shared one.

The null check on mAdapter goes along into refreshMonitorList. The adapter is probably always there by the time a user can retry or pull, since initView ends by calling initMonitorListView, but dropping the check is a different decision from removing repetition. The note about both retries and the pull restarting from page one belongs with the method now, because at the call sites only a name remains. The comment in onMonitorRemoveSuccess stays true as it is.

One asymmetry stays visible: a sort tap or removal does not clear isLoadMore, so one arriving during a pending load-more leaves that flag set. That may deserve a look of its own, but it would alter results and so is a separate task. From outside nothing moves either: the view binding takes a MonitorActivity target and calls target.onViewClicked with the clicked view, and that method keeps its name, visibility and parameter. The new methods are all private.

A test with a mocked presenter should pin down the requests: two taps on each sort box give 2 then 1, 4 then 3, 6 then 5, always for page 1 with ten rows, and only the tapped box stays checked. It should also confirm that a pull or a retry sends nothing while isRequesting is true, whereas a sort tap and onMonitorRemoveSuccess still send their request. That last pair is the behaviour a later merge of the two restart forms would most easily break.

@@ -148,29 +148,8 @@
         //状态View
         multiStateView.configState(ViewState.LOADING, -1, getString(2131820774), null, null)
                 .configState(ViewState.NO_DATA, R.drawable.ic_state_no_data, getString(2131820777), null, null)
-                .configState(ViewState.NETWORK_ERROR, R.drawable.ic_state_no_web, getString(2131820775), getString(2131820773), v -> {
-                    // Both error-state retries, and the pull-to-refresh below, restart from page 1
-                    // with the current sort. They re-enable load-more in case an earlier
-                    // loadMoreEnd had stopped it.
-                    if (!isRequesting) {
-                        isLoadMore = false;
-                        if (mAdapter != null) {
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        }
-                        mCurrentPageNo = 1;
-                        mPresenter.loadMonitorList(1, 10, mCurrentState);
-                    }
-                })
-                .configState(ViewState.UNKNOWN_ERROR, R.drawable.ic_state_unknown_error, "", getString(2131820773), v -> {
-                    if (!isRequesting) {
-                        isLoadMore = false;
-                        if (mAdapter != null) {
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        }
-                        mCurrentPageNo = 1;
-                        mPresenter.loadMonitorList(1, 10, mCurrentState);
-                    }
-                })
+                .configState(ViewState.NETWORK_ERROR, R.drawable.ic_state_no_web, getString(2131820775), getString(2131820773), v -> refreshMonitorList())
+                .configState(ViewState.UNKNOWN_ERROR, R.drawable.ic_state_unknown_error, "", getString(2131820773), v -> refreshMonitorList())
                 .setCurrentViewState(ViewState.LOADING);
         floatingActionMenu.setVisibility(View.GONE);
         // The sort bar is visible for both content and the empty list, so the user can still
@@ -190,16 +169,7 @@
             }
         });
         //下拉刷新监听
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (!isRequesting) {
-                isLoadMore = false;
-                if (mAdapter != null) {
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                }
-                mCurrentPageNo = 1;
-                mPresenter.loadMonitorList(1, 10, mCurrentState);
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshMonitorList());
         initMonitorListView();
     }
 
@@ -228,7 +198,7 @@
     public void initData() {
         // The first list page uses the default sort 1. The first favourite-folder page is loaded
         // at the same time so the collect dialog has folders ready.
-        mPresenter.loadMonitorList(1, 10, mCurrentState);
+        loadFirstPage();
         mPresenter.loadFavList(1, 10);
     }
 
@@ -255,6 +225,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current sort, whether or not a request is pending.
+     */
+    private void loadFirstPage() {
+        mCurrentPageNo = 1;
+        mPresenter.loadMonitorList(mCurrentPageNo, 10, mCurrentState);
+    }
+
+    /**
+     * Both error-state retries and the pull-to-refresh restart the list through this method, which
+     * does nothing while a request is pending. It re-enables load-more in case an earlier
+     * loadMoreEnd had stopped it.
+     */
+    private void refreshMonitorList() {
+        if (isRequesting) {
+            return;
+        }
+        isLoadMore = false;
+        if (mAdapter != null) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        loadFirstPage();
     }
 
     private void initMonitorListView() {
@@ -355,43 +349,34 @@
                 break;
             case R.id.tv_sort_time:
                 //按时间排序：选中为2，否则为1
-                tvSortTime.setChecked(true);
-                tvSortTime.setSelected(!tvSortTime.isSelected());
-                mCurrentPageNo = 1;
-                mCurrentState = tvSortTime.isSelected() ? 2 : 1;
-                mPresenter.loadMonitorList(mCurrentPageNo, 10, mCurrentState);
-
-                tvSortName.setSelected(false);
-                tvSortName.setChecked(false);
-                tvSortRisk.setSelected(false);
-                tvSortRisk.setChecked(false);
+                applySort(tvSortTime, 2, 1);
                 break;
             case R.id.tv_sort_name:
                 //按名称排序：选中为4，否则为3
-                tvSortName.setChecked(true);
-                tvSortName.setSelected(!tvSortName.isSelected());
-                mCurrentPageNo = 1;
-                mCurrentState = tvSortName.isSelected() ? 4 : 3;
-                mPresenter.loadMonitorList(mCurrentPageNo, 10, mCurrentState);
-
-                tvSortTime.setSelected(false);
-                tvSortTime.setChecked(false);
-                tvSortRisk.setSelected(false);
-                tvSortRisk.setChecked(false);
+                applySort(tvSortName, 4, 3);
                 break;
             case R.id.tv_sort_risk:
                 //按风险排序：选中为6，否则为5
-                tvSortRisk.setChecked(true);
-                tvSortRisk.setSelected(!tvSortRisk.isSelected());
-                mCurrentPageNo = 1;
-                mCurrentState = tvSortRisk.isSelected() ? 6 : 5;
-                mPresenter.loadMonitorList(mCurrentPageNo, 10, mCurrentState);
-
-                tvSortName.setSelected(false);
-                tvSortName.setChecked(false);
-                tvSortTime.setSelected(false);
-                tvSortTime.setChecked(false);
+                applySort(tvSortRisk, 6, 5);
                 break;
+        }
+    }
+
+    /**
+     * Toggles the tapped sort box, reloads from page 1 with the matching sort code and clears the
+     * other two boxes.
+     */
+    private void applySort(CheckBox target, int selectedState, int unselectedState) {
+        target.setChecked(true);
+        target.setSelected(!target.isSelected());
+        mCurrentState = target.isSelected() ? selectedState : unselectedState;
+        loadFirstPage();
+
+        for (CheckBox sortBox : new CheckBox[]{tvSortName, tvSortTime, tvSortRisk}) {
+            if (sortBox != target) {
+                sortBox.setSelected(false);
+                sortBox.setChecked(false);
+            }
         }
     }
 
@@ -555,8 +540,7 @@
     public void onMonitorRemoveSuccess() {
         // After a removal the list restarts at page 1 with the current sort, so the removed row
         // disappears.
-        mCurrentPageNo = 1;
-        mPresenter.loadMonitorList(1, 10, mCurrentState);
+        loadFirstPage();
     }
 
 
